The coordinator finds out which cameras can run together, but only partly uses that knowledge. `getConcurrentCameraSelectors` always returns an empty list, so CameraX gets no camera combinations it can bind concurrently. The pairings are also read only once, when the coordinator is built, and camera list updates are ignored. A camera that is attached or detached later never shows up in, or leaves, the pairings.

The reported combinations should be offered as camera selectors. Both the selectors and the partner lookup should be rebuilt from the camera manager whenever the camera list changes.

Today the coordinator asks the camera manager for its concurrent camera id sets exactly once, from the constructor. The comment there says this directly: the pairings are collected once and not refreshed, because `onCamerasUpdated` does nothing. The method that turns the sets into pairs writes into `cameraGroups`. For each set with at least two ids, it links the first two ids in both directions. That map is the only thing built from the sets. `getConcurrentCameraSelectors`, the member through which CameraX learns which cameras it may open together, still returns a fresh empty `ArrayList`. The coordinator therefore knows the combinations but never tells CameraX about any of them.

Two gaps follow. First, no concurrent combination is ever offered as selectors. Second, whatever `cameraGroups` holds is frozen at construction. Suppose an external camera arrives later and the manager starts reporting it in a concurrent set. The coordinator will never pair it. Suppose instead a camera goes away. Its pairing survives, and a stale partner id can still be handed out.

I want one place that rebuilds everything derived from the concurrent id sets: the pair map and a new list of selector combinations. That place should run both at construction and on every camera list update. `collectConcurrentCameras` is already that place for the pairs, so it is natural to extend it rather than write a second pass over `concurrentCameraIds`. Building the selectors in the same loop that builds the pairs also keeps the two views consistent. Each pair becomes exactly one selector combination, in the same order as the pair, and both come from the same `cameraIdList.get(0)` and `get(1)`.

An alternative is to compute the selectors lazily inside `getConcurrentCameraSelectors` by iterating `concurrentCameraIds` on each call. I prefer storing them. The pairing loop already decides which two ids of each set count, and repeating that logic elsewhere invites drift. For example, one path might someday include the third id of a set while the other does not. A stored list also means that a single refresh in `collectConcurrentCameras` updates both views together.

To make the method safe to call more than once, it has to start from a clean state. Today it only appends to `cameraGroups`. If it ran twice over the same sets, every partner list would gain duplicates. So at the top it will reset `concurrentCameraIds` to a new empty set and clear both `cameraGroups` and the new selector list before querying the manager.

Resetting `concurrentCameraIds` before the `try` keeps the existing comment true on every call: if the query throws, the set stays empty, no pairs exist, and partner lookups give null. I considered keeping the previous combinations when a refresh fails. I decided against it because the constructor path already treats a failed query as "no combinations", and a refresh should not behave differently from the first collection.

Turning an id into a `CameraSelector` needs a filter, since the file has no lens-facing information for an id. The file already compares ids by calling `Camera2CameraInfo.from(cameraInfo).getCameraId()`, so the selector uses the same test. I will add a small static helper that builds a selector through `CameraSelector.Builder().addCameraFilter(...)`. The filter is a lambda that returns the single matching `CameraInfo`, or an empty list when the camera is not present. That needs `java.util.Collections`, which becomes a new import. `CameraSelector` and `Camera2CameraInfo` are already imported. Because the filter reads nothing from the coordinator, the helper can be static, and a selector handed out earlier keeps meaning "the camera with this id" even after a refresh.

`getConcurrentCameraSelectors` will return a copy of the stored outer list with each inner list made unmodifiable. The present code hands every caller a fresh list they may change without consequence. Returning the field itself would let a caller edit the coordinator's data, which is exactly what the comment on `getActiveConcurrentCameraInfos` warns about for the infos. Copying keeps the current "caller owns the result" behaviour and only changes the contents.

`onCamerasUpdated` will call `collectConcurrentCameras`. It ignores the `cameraIds` argument on purpose: the concurrent combinations come from the manager, not from that list, and asking the manager again is what brings new sets in. The refresh does not touch the operating mode, the listeners or the active camera infos. A partner found after a refresh still has to match an active camera info, just as before. Both the constructor comment and the javadoc on `onCamerasUpdated` become false and must be rewritten. The new constructor comment states that pairings are rebuilt on updates. The javadoc says the manager is asked again and the argument is not used. The new selector field needs initialising in the constructor before `collectConcurrentCameras` runs, since the method now clears it.

Here are some example values. Say the manager reports one set {"0","1"}. Today `getConcurrentCameraSelectors` returns [] and `cameraGroups` is {"0":["1"], "1":["0"]}. With the rebuilt logic the map is the same, and the selectors are one combination of two selectors: the first filters for camera "0", the second for camera "1". Now say a camera "2" is attached and the manager starts reporting {"0","1"} and {"0","2"}. Today `onCamerasUpdated` does nothing and "2" is never paired. After the refresh, "0" maps to both "1" and "2", in an order that follows the outer set's iteration, and "2" maps to ["0"]. There are now two selector combinations.

There are some edge cases. A set with fewer than two ids still contributes nothing, to the map or to the selectors, because the selector code sits inside the same `size() >= 2` branch. Ids beyond the first two of a set are still not paired, and they get no selector either. Two different sets can yield the same first pair, for example {"0","1","2"} and {"0","1"} if both iterate "0" and "1" first. In that case the partner lists already receive a duplicate today, and the selector list will likewise hold two equal combinations. I leave that as is, because deduplicating would change which partners the lookup sees.

`shutdown` keeps the collected pairings, and its comment says so. The selectors are collected data of the same kind, so shutdown leaves them alone too. `collectConcurrentCameras` is called only from the constructor and, after this change, from `onCamerasUpdated`, so no other path resets the new field.

A test should pin down several things. A manager reporting {"0","1"} yields one combination of two selectors, each selecting only its own camera from a list of infos. A later `onCamerasUpdated` after the manager's answer changes replaces the old combinations and the old pairs rather than appending to them. A manager that throws on refresh leaves no combinations and no pairs. Mutating the returned outer list does not change the next result.

@@ -18,6 +18,7 @@
 import androidx.camera.core.concurrent.CameraCoordinator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -36,6 +37,11 @@
     private Set<Set<String>> concurrentCameraIds;
     // Concurrent camera id combinations organized into pairs, keyed by camera id.
     private final Map<String, List<String>> cameraGroups;
+    /**
+     * One selector combination per pair in `cameraGroups`, in the same order as the pair. Rebuilt
+     * together with the pairs.
+     */
+    private final List<List<CameraSelector>> concurrentCameraSelectors;
     /**
      * Backed by an `ArrayList`, so a listener added twice is notified twice, and one
      * `removeListener` call removes one occurrence.
@@ -53,12 +59,19 @@
         concurrentCameraIds = new HashSet<>();
         listeners = new ArrayList<>();
         cameraInfos = new ArrayList<>();
-        // Pairings are collected once here and are not refreshed later, since `onCamerasUpdated`
-        // does nothing.
+        concurrentCameraSelectors = new ArrayList<>();
+        // Pairings and selector combinations are collected here and rebuilt from the camera
+        // manager on every `onCamerasUpdated`.
         collectConcurrentCameras();
     }
 
     private void collectConcurrentCameras() {
+        // Start from scratch so that a refresh drops combinations that are no longer reported
+        // and does not add partners twice.
+        concurrentCameraIds = new HashSet<>();
+        cameraGroups.clear();
+        concurrentCameraSelectors.clear();
+
         // Collect concurrent camera id combinations.
         try {
             // If this fails the set stays empty, so no pairs exist and getPairedConcurrentCameraId returns null for every
@@ -91,8 +104,31 @@
                 // "2", plus "1"→["0"] and "2"→["0"].
                 cameraGroups.get(cameraId1).add(cameraIdList.get(1));
                 cameraGroups.get(cameraId2).add(cameraIdList.get(0));
+
+                // Each pair also becomes one selector combination, in the same order as the pair.
+                List<CameraSelector> selectors = new ArrayList<>();
+                selectors.add(createCameraSelectorById(cameraId1));
+                selectors.add(createCameraSelectorById(cameraId2));
+                concurrentCameraSelectors.add(selectors);
             }
         }
+    }
+
+    /**
+     * Builds a selector that picks only the camera whose Camera2 id equals `cameraId`, or no
+     * camera when it is not among the available ones.
+     */
+    private static CameraSelector createCameraSelectorById(String cameraId) {
+        return new CameraSelector.Builder()
+                .addCameraFilter(availableInfos -> {
+                    for (CameraInfo cameraInfo : availableInfos) {
+                        if (cameraId.equals(Camera2CameraInfo.from(cameraInfo).getCameraId())) {
+                            return Collections.singletonList(cameraInfo);
+                        }
+                    }
+                    return Collections.emptyList();
+                })
+                .build();
     }
 
     @Override
@@ -152,7 +188,12 @@
     // this copy.
     @Override
     public List<List<CameraSelector>> getConcurrentCameraSelectors() {
-        return new ArrayList<>();
+        // Returns a copy, so callers cannot change the stored combinations.
+        List<List<CameraSelector>> result = new ArrayList<>();
+        for (List<CameraSelector> selectors : concurrentCameraSelectors) {
+            result.add(Collections.unmodifiableList(new ArrayList<>(selectors)));
+        }
+        return result;
     }
 
     @Override
@@ -182,9 +223,12 @@
     }
 
     /**
-     * Camera list updates are ignored.
+     * Asks the camera manager again for the concurrent camera id sets and rebuilds the pairings
+     * and selector combinations. The passed ids are not used, since the combinations come from
+     * the camera manager. Operating mode, listeners and active camera infos are kept.
      */
     @Override
     public void onCamerasUpdated(List<String> cameraIds) {
+        collectConcurrentCameras();
     }
 }
